When a saved playlist is older than the allowed maximum age, loading it always fails today. The service reports "not loaded" with a STALE status and throws the playlist away, even when the caller would rather show slightly old content than nothing, for example while offline. Callers should be able to opt in per load request to receive a stale playlist as a normal successful load. The success broadcast should then say whether the playlist is fresh or stale. Loads that do not opt in must keep rejecting stale playlists exactly as they do now.

Today the load request reads a filename and a maximum age, then calls loadPlaylist. Inside loadPlaylist the age is measured from the loader's timestamp. If the maximum age is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. The caller then falls into the not-loaded branch, which broadcasts PLAYLIST_NOT_LOADED carrying the status name, and currentPlaylist keeps its previous value. The only way around this is to pass a maximum age of zero or less, but that turns the check off altogether. The caller then can no longer tell whether what it got is old.

What is missing is a middle ground: accept the playlist, but say that it is stale. I want a boolean intent extra, off by default, that loadPlaylist receives as a parameter. When it is set and the playlist is too old, loadPlaylist still fetches the playlist from the loader with getPlaylist and returns it, but it sets STALE instead of FRESH. The rest of the load branch then treats it like any successful load. currentPlaylist is replaced and PLAYLIST_LOADED goes out.

For the receiver to know which kind of success it got, the loaded broadcast needs the status. The not-loaded and error broadcasts already carry EXTRA_PLAYLIST_STATUS, so I put the same extra on PLAYLIST_LOADED with the current status name. That reuses an existing key rather than inventing a separate stale flag in the broadcast. Receivers that ignore the extra behave as before. The comment above the loaded broadcast claims the status stays FRESH. With this option it can be FRESH or STALE, so that comment has to change.

I considered making the maximum-age check itself softer, for example with a second "hard" age limit. But that is a bigger change to the meaning of EXTRA_PLAYLIST_MAXAGE_MILLISECS. It would also still hide the staleness from the receiver. A per-request opt-in keeps the existing extra untouched and the default path identical. I also considered letting the not-loaded broadcast carry the playlist, but currentPlaylist is how other components fetch the playlist, and within a load request only the loaded path sets it.

Edge cases follow. A future timestamp already counts as stale, so with the option set such a file is also accepted and reported as STALE. If getPlaylist returns null for a stale file, the result is the same as today: the not-loaded branch reports STALE. The cancellation check runs after loadPlaylist returns, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist came back. A maximum age of zero or less still skips the check, so the option has no effect there and the status is FRESH. NOT_FOUND and ERROR_LOADING paths are unchanged because they throw before the age check.

One side effect matters to other components. After an accepted stale load, the stored status read through readStatus is STALE rather than FRESH. isLoading, isSaving and isExpanding ignore both values, so they still answer false. That only happens for callers that opt in. Audio227650 reads the playlist through getCurrentPlaylist, which will now return the stale playlist in that case, as intended.

Take an example with the default maximum of 86,400,000 ms and a file that is 90,000,000 ms old. Without the extra, the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with status STALE, and currentPlaylist is untouched. That is identical before and after. With the extra set to true, loadPlaylist returns the playlist and the status is STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename and status STALE. A 1,000 ms old file gives PLAYLIST_LOADED with status FRESH either way. The only difference from today is the new status extra on that broadcast.

A test should pin down several things. A stale file is still rejected when the extra is absent or false. It is accepted with status STALE in both the broadcast and shared preferences when the extra is true. A fresh load's broadcast now carries FRESH. And cancellation still wins over an accepted stale playlist.

@@ -127,9 +127,12 @@
 				// The default maximum age is 24 h = 86,400,000 ms, which fits in an int before
 				// widening.
 				final long maxAgeMilliSecs = intent.getLongExtra(com.bribera.topringtonenokiajadul.Audio227650_PlaylistManager.EXTRA_PLAYLIST_MAXAGE_MILLISECS, (long) 24*60*60*1000);
+				// Off by default, so a playlist older than the maximum age is rejected unless the
+				// caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(com.bribera.topringtonenokiajadul.Audio227650_PlaylistManager.EXTRA_PLAYLIST_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					final Playlist savedPlaylist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist savedPlaylist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// ---------------------------------------------------------
 					// Copy the volatile cancellation flag
@@ -163,10 +166,13 @@
 							broadcastIntent.setAction(com.bribera.topringtonenokiajadul.Audio227650_PlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// currentPlaylist is set before the broadcast, so receivers calling
-							// getCurrentPlaylist see the new playlist. The status stays FRESH, as
-							// set in loadPlaylist.
+							// getCurrentPlaylist see the new playlist. The status stays FRESH, or
+							// STALE for an accepted stale playlist, as set in loadPlaylist.
 							com.bribera.topringtonenokiajadul.Audio227650_PlaylistManager.currentPlaylist = savedPlaylist;
 							broadcastIntent.putExtra(com.bribera.topringtonenokiajadul.Audio227650_PlaylistManager.EXTRA_PLAYLIST_FILENAME, filename);
+							// The status tells receivers whether the loaded playlist is fresh or
+							// stale.
+							broadcastIntent.putExtra(com.bribera.topringtonenokiajadul.Audio227650_PlaylistManager.EXTRA_PLAYLIST_STATUS, status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -364,7 +370,7 @@
 	}
 	
 	// Utility method to load a playlist from a given file
-	private Playlist loadPlaylist(final String pathname, final long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(final String pathname, final long maxAgeMilliSecs, final boolean acceptStale) {
 		
 		Playlist loadedPlaylist = null;
 		
@@ -386,9 +392,15 @@
 					final long ageMilliSecs = (nowMilliSecs - playlistLoader.timestamp);
 					// A maximum age of zero or less turns off the check. A timestamp in the future
 					// counts as stale. For example, with a maximum of 86,400,000, a file
-					// 90,000,000 ms old sets STALE and returns null.
+					// 90,000,000 ms old sets STALE and returns null, or returns the playlist
+					// when stale playlists are accepted.
 					if (maxAgeMilliSecs > 0 &&
 							(ageMilliSecs < 0 || ageMilliSecs > maxAgeMilliSecs)) {
+						// An accepted stale playlist is returned, but the status stays STALE so
+						// receivers can tell it apart from a fresh one.
+						if (acceptStale) {
+							loadedPlaylist = playlistLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = playlistLoader.getPlaylist(this);
@@ -510,4 +522,9 @@
 	static final String EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID  = "com.example.topringtonenokiajadul.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	static final String EXTRA_PLAYLIST_TRACKTYPES_RES_ID  = "com.example.topringtonenokiajadul.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_PLAYLIST_MAXAGE_MILLISECS  = "com.example.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean, false by default. When true, a playlist older than the maximum age is still loaded
+	 * and broadcast as PLAYLIST_LOADED, with the status STALE.
+	 */
+	static final String EXTRA_PLAYLIST_ACCEPT_STALE  = "com.example.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE";
 }
